The Approve and Reject buttons on a timesheet row can depend on whichever row was bound before it. If the approver role is neither PM nor RM, or the approval order level is not one we recognise, a row can keep the previous row's Reject state, or the button visibility of a recycled view. A rejected timesheet can then offer Reject again. Each row's buttons should follow only from its own timesheet and the approval settings. In those unrecognised cases, submitted timesheets should show both buttons disabled, unless the approved-timesheet rejection setting allows Reject. Recognised roles and levels must behave as they do now.

The approve/reject decision in getChildView works by mutating two adapter fields, isApproveEnabled and isRejectEnabled, while it walks a long chain of conditions on timesheetApprovalOrderLevel, the status code, approvingAs and checkboxTwoLevelApproval. Button visibility is set along the way in the same branches. The styling and the click handling then read whatever the two fields hold at the end.

That is only safe if every path through the chain assigns both fields and both visibilities, and two kinds of path do not. At levels "1" and "2" the assignments sit inside the approvingAs.startsWith("PM", true) and approvingAs.startsWith("RM", true) checks, with no fallback for any other prefix. For a submitted timesheet at a level other than "0", "-1", "1" or "2", no branch runs at all. In both cases the fields keep what the previously bound row left there.

The value that really leaks is the reject flag. approvingAs and the level are fixed for the life of the adapter in practice, so if no role rule applies to one submitted row, none applies to the others, and isApproveEnabled never leaves its initial false. isRejectEnabled is different, because the rejection setting for approved timesheets can set it to true independently of any role or level.

Take order level "2", an empty approvingAs, allowApprovedTSRejection "Y" and tsRejectionTimeFrame "All". Binding a TS_Approv row sets isRejectEnabled to true. If a TS_Reject row is bound next, neither role check matches and the override is skipped, because the status is not TS_Approv. The field is still true, so Reject is styled as enabled, child.isRejectEnabled becomes true and a click reaches onRejectClick. Bind the TS_Reject row first and the same timesheet has Reject disabled. With the new code the TS_Reject row gets canReject false in either order, and the TS_Approv row still gets true.

The visibility problem needs an unrecognised level, say "3". A view bound to a TS_NotStarted timesheet has both buttons set to GONE. When that view is recycled for a TS_Review timesheet, no branch touches visibility, so the buttons stay hidden, while another TS_Review row in a fresh view shows whatever the layout declares. In the new code TS_Review at level "3" always gives both buttons VISIBLE and disabled, and TS_NotStarted still hides both.

The smallest repair would be to reset the two fields to false before the chain and add a visibility default. That would fix today's symptoms, but the decision would still be spread over adapter state and nested branches, and the next branch that forgets an assignment would go wrong just as quietly. I prefer to compute a value. approvalActionsFor returns an ApprovalActions holding two visibilities and two enabled flags, and its constructor requires all four, so no path can leave one unset. The two mutable fields then have no purpose and can go.

The rules also become shorter when stated as expressions. For PM and RM at levels "1" and "2", the reject rule is always the same: anything that does not contain TS_Reject can be rejected. Most approve rules share one shape as well: the role is blocked by TS_Approv, by its own approval code and by TS_Reject. I put that in isAwaiting and pass it the role's code. The exceptions are the PM at level "1", who can never approve, and the RM under the sequential rule, who needs TS_PMApprov.

Recognised combinations have to come out unchanged, so I check the order of the conditions carefully. Level "0" must be tested before the unsubmitted statuses, because today that level keeps Reject visible even for TS_NotStarted, with the button disabled. Level "-1" and the unsubmitted statuses then hide both buttons. Only after those do the role rules apply. I also keep the case-sensitive contains tests on status codes, since switching to exact matching would be a separate behaviour change.

As a check on a normal case, take level "2" with checkboxTwoLevelApproval true and a TS_Review timesheet. Today a PM gets Approve and Reject enabled, while an RM gets only Reject. In the new code isAwaiting is true for the PM, the RM fails the contains("TS_PMApprov") test, and canReject is true for both. At TS_PMApprov the approve results swap, again as they do now.

The rejection setting for approved timesheets must still replace the level result rather than combine with it. With "Week", an approved timesheet that ended 10 days ago has Reject disabled even for a PM, although the level rule alone would allow it. I therefore make the override nullable: true or false replaces canReject, and null keeps the level result. Null covers the setting being off, a status other than TS_Approv and an unknown time frame. The cutoffs stay at 7 and 30 days, compared in milliseconds with >=.

That override also applies at level "-1", where Reject is hidden but child.isRejectEnabled can still be true. It looks odd, but I keep it. The fragment that owns this adapter filters the checked items for "reject", and that filter probably reads the flag on the model, so changing it could alter which bulk actions are offered. For the same reason I keep writing the result to child.isRejectEnabled on every bind, now in one place after the styling.

For unrecognised levels I have to choose between hiding the buttons and showing them disabled. Visible and disabled is probably closest to what a freshly inflated row displays today, and it leaves Reject usable when the rejection setting allows it. Whether the fragment can actually pass a role other than PM or RM still has to be checked, but the adapter should not give order-dependent answers if it does.

Each click handler needs the result for its own row. The approve listener can capture the local actions value directly, which replaces the separate approveEnabled copy that exists only because the adapter field is overwritten by later rows. The reject listener keeps reading child.isRejectEnabled. The constructor and the ApprovalListener interface are untouched. An end date that does not parse still throws under "Week" or "Month"; handling that is a separate question.

A test should bind rows through getChildView in both orders. With the level "2" settings and empty role above, a TS_Reject row must have isRejectEnabled false whether it comes before or after a TS_Approv row. With level "3", a view recycled from TS_NotStarted to TS_Review must show both buttons. Beyond that, a table over the four known levels, both roles, both values of checkboxTwoLevelApproval and the status codes would fix the existing results. The "Week" and "Month" cases should use end dates well clear of the cutoff, because it moves with the current time.

@@ -74,20 +74,13 @@
     private var dateFormat: DateFormat = appSettingSvc.dateDisplayFormat;
     private var headerDateFormat: SimpleDateFormat = SimpleDateFormat(CommonUtilities.getDateFormatString())
     /**
-     * Scratch values that getChildView recomputes for each row it binds. Only the last bound row's
-     * values remain here. Each row keeps its own result in child.isRejectEnabled and in a captured
-     * local.
-     */
-    private var isApproveEnabled = false
-    private var isRejectEnabled = false
-    /**
      * Holds the rows checked through this adapter instance. Duplicates are avoided by checking
      * contains before each add.
      */
     private val checkedItemsTimesheetList = ArrayList<ActionRequiredGroupByChildModel>()
     /**
      * Only the prefix matters, compared without regard to case. "PM..." and "RM..." select the two
-     * role rules in getChildView.
+     * role rules in canApprove and canReject. Any other prefix satisfies neither of them.
      */
     private var approvingAs = approvingAsValue
     /**
@@ -96,8 +89,8 @@
      */
     private var checkboxTwoLevelApproval = globalApplicationSettingService.checkboxTwoLevelApproval
     /**
-     * Compared as the strings "0", "-1", "1" and "2". Any other value leaves the button visibility
-     * and enabled flags unchanged by the level rules.
+     * Compared as the strings "0", "-1", "1" and "2". With any other value, submitted timesheets
+     * show both buttons disabled, though the rejection settings below can still enable Reject.
      */
     private var timesheetApprovalOrderLevel = globalApplicationSettingService.timesheetApprovalOrderLevel
     /**
@@ -106,6 +99,17 @@
      */
     private var allowApprovedTSRejection = globalApplicationSettingService.allowApprovedTSRejection
     private var tsRejectionTimeFrame = globalApplicationSettingService.tsRejectionTimeFrame
+
+    /**
+     * How the Approve and Reject buttons of one row look and act. Every bind builds a new
+     * instance, so nothing carries over from the row bound before.
+     */
+    private data class ApprovalActions(
+            val showApprove: Boolean,
+            val showReject: Boolean,
+            val canApprove: Boolean,
+            val canReject: Boolean
+    )
 
     /**
      * Each callback receives the row's position within its own group (not a flat list position)
@@ -137,8 +141,8 @@
 
     /**
      * Binds one timesheet row. The order is: text fields, then status and notes icon, then the
-     * approve/reject decision, then button styling and listeners. The rejection-window override
-     * must run after the level rules because it replaces their reject result.
+     * approve/reject decision, then button styling and listeners. approvalActionsFor makes that
+     * decision without looking at any other row.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
 
@@ -255,174 +259,31 @@
             notes.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read_notes_blue))
         }
 
-        // Approve is hidden without an approval order level or for timesheets not yet submitted
-        if ("0".equals(timesheetApprovalOrderLevel, true) || "-1".equals(timesheetApprovalOrderLevel, true)
-                || child.timesheetStatus.contains("TS_NotStarted") || child.timesheetStatus.contains("TS_ReActive")
-                || child.timesheetStatus.contains("TS_Active") || child.timesheetStatus.contains("TS_ReActive") ){
-            // This branch tests with contains rather than equals, so any status holding one of
-            // these codes hides Approve.
-            approve?.visibility = View.GONE
-            isApproveEnabled = false
-            // At level "0", Reject stays visible but is enabled only for statuses containing
-            // TS_Approv, TS_PMApprov or TS_RMApprov. Level "-1" and the unsubmitted statuses hide
-            // Reject entirely.
-            if ("0".equals(timesheetApprovalOrderLevel, true)) {
-                reject?.visibility = View.VISIBLE
-                isRejectEnabled = if(child.timesheetStatus.contains("TS_Approv")
-                        || child.timesheetStatus.contains("TS_PMApprov")
-                        || child.timesheetStatus.contains("TS_RMApprov")){
-                    true
-                } else {
-                    false
-                }
-            } else {
-                reject?.visibility = View.GONE
-                isRejectEnabled = false
-            }
-        } else if ("1".equals(timesheetApprovalOrderLevel, true))
-        {
-            // At level "1", rows reaching here are already past the not-started and active
-            // statuses. A PM can never approve, and can reject anything not already rejected. An
-            // RM can approve unless the status contains TS_Approv, TS_RMApprov or TS_Reject.
-            approve?.visibility = View.VISIBLE
-            reject?.visibility = View.VISIBLE
-            if (approvingAs.startsWith("PM", true)) {
-                isApproveEnabled = false
-                isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                    false
-                } else {
-                    true
-                }
-            }
-            if (approvingAs.startsWith("RM", true)) {
-                isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                    false
-                } else {
-                    true
-                }
-                isApproveEnabled = if (child.timesheetStatus.contains("TS_Approv") ||
-                        child.timesheetStatus.contains("TS_RMApprov") || child.timesheetStatus.contains("TS_Reject")) {
-                    false
-                } else {
-                    true
-                }
-            }
-        } else if ("2".equals(timesheetApprovalOrderLevel, true))
-        {
-            // At level "2", both buttons are shown and each role's rules decide whether they are
-            // enabled. Any status containing TS_Reject disables both buttons for both roles.
-            approve?.visibility = View.VISIBLE
-            reject?.visibility = View.VISIBLE
-
-            // Sequential rule. The PM approves first, and the RM is enabled only once the status
-            // contains TS_PMApprov. Example: TS_Review gives PM enabled and RM disabled.
-            // TS_PMApprov gives PM disabled and RM enabled.
-            if( checkboxTwoLevelApproval  ) {      //checkboxTwoLevelApproval = true
-                if (approvingAs.startsWith("PM", true)) {
-                    isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                    isApproveEnabled = if (child.timesheetStatus.contains("TS_Approv") ||
-                            child.timesheetStatus.contains("TS_PMApprov") || child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-                if (approvingAs.startsWith("RM", true)) {
-                    isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                    isApproveEnabled = if (child.timesheetStatus.contains("TS_PMApprov")) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            } else {        //checkboxTwoLevelApproval = false
-
-                // Independent rule. Each role is blocked by its own approval code, and both are
-                // blocked by full approval. Example: TS_RMApprov still lets the PM approve but not
-                // the RM.
-                if (approvingAs.startsWith("PM", true)) {
-                    isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                    isApproveEnabled = if (child.timesheetStatus.contains("TS_Approv") ||
-                            child.timesheetStatus.contains("TS_PMApprov") || child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-                if (approvingAs.startsWith("RM", true)) {
-                    isRejectEnabled = if (child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                    isApproveEnabled = if (child.timesheetStatus.contains("TS_Approv") ||
-                            child.timesheetStatus.contains("TS_RMApprov") || child.timesheetStatus.contains("TS_Reject")) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        }
-
-        //Reject button is enabled for Approved timesheets based on global prefs settings
-        if (allowApprovedTSRejection.equals("Y", true)){
-            // Applies only to an exact TS_Approv match, ignoring case, and replaces the reject
-            // result of the level rules above. "All" always enables Reject. Any unrecognised
-            // timeframe keeps the earlier result.
-            if( child.timesheetStatus!!.equals( "TS_Approv", true)){
-                if( tsRejectionTimeFrame.equals("All")){
-                    isRejectEnabled = true
-                } else if (tsRejectionTimeFrame.equals("Week")){
-                    var weekBack = Calendar.getInstance()
-                    // "Week" enables Reject when the timesheet's end date is within the last 7
-                    // days of now, measured to the millisecond. An end 5 days ago qualifies; one
-                    // 10 days ago does not. "Month" uses 30 days in the same way.
-                    weekBack.add(Calendar.DATE, -7)
-                    var endDate = sdf.parse(child.endDate!!)
-                    isRejectEnabled = (endDate.time >= weekBack.time.time)
-                } else if (tsRejectionTimeFrame.equals("Month")){
-                    var monthBack = Calendar.getInstance()
-                    monthBack.add(Calendar.DATE, -30)
-                    var endDate = sdf.parse(child.endDate!!)
-                    isRejectEnabled = (endDate.time >= monthBack.time.time)
-                }
-            }
-        }
+        // Both visibilities are set on every bind, so a recycled row never keeps the buttons of
+        // the timesheet it showed before.
+        val actions = approvalActionsFor(child)
+        approve?.visibility = if (actions.showApprove) View.VISIBLE else View.GONE
+        reject?.visibility = if (actions.showReject) View.VISIBLE else View.GONE
 
         // Only the background changes between enabled and disabled, and the text stays white in
         // both cases. The buttons remain clickable, and their listeners below decide whether a
         // click does anything.
-        if (isApproveEnabled) {
+        if (actions.canApprove) {
             approve?.setBackgroundResource(R.drawable.primary_active_enabled)
             approve?.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             approve?.setBackgroundResource(R.drawable.primary_inactive_disabled)
             approve?.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        if (isRejectEnabled) {
+        if (actions.canReject) {
             reject?.setBackgroundResource(R.drawable.primary_active_enabled)
             reject?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Kept on the model so the reject listener reads this row's own result rather than the
-            // shared field, which later rows overwrite.
-            child.isRejectEnabled = isRejectEnabled
         } else {
             reject?.setBackgroundResource(R.drawable.primary_inactive_disabled)
             reject?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            child.isRejectEnabled = isRejectEnabled
-        }
+        }
+        // Kept on the model, where the reject listener reads it.
+        child.isRejectEnabled = actions.canReject
 
         // Listeners are reassigned on every bind, replacing those left from the recycled row's
         // earlier timesheet.
@@ -437,10 +298,8 @@
             }
         }
 
-        // The row's own state, not the adapter field that later rows overwrite
-        val approveEnabled = isApproveEnabled
         approve!!.setOnClickListener {
-            if (approveEnabled) {
+            if (actions.canApprove) {
                 listener.onApproveClick(it, childPosition, child)
             }
         }
@@ -502,6 +361,98 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Decides which buttons a timesheet's row shows and which of them act. Status codes are tested
+     * with contains, so any status holding one of the codes counts.
+     */
+    private fun approvalActionsFor(child: ActionRequiredGroupByChildModel): ApprovalActions {
+        val timesheetStatus = child.timesheetStatus
+        val isUnsubmitted = timesheetStatus.contains("TS_NotStarted") || timesheetStatus.contains("TS_ReActive")
+                || timesheetStatus.contains("TS_Active")
+
+        val levelActions = if ("0".equals(timesheetApprovalOrderLevel, true)) {
+            // Level "0" is tested first because it keeps Reject visible even for unsubmitted
+            // timesheets. Reject is enabled only once some approval has been given.
+            val hasApproval = timesheetStatus.contains("TS_Approv") || timesheetStatus.contains("TS_PMApprov")
+                    || timesheetStatus.contains("TS_RMApprov")
+            ApprovalActions(showApprove = false, showReject = true, canApprove = false, canReject = hasApproval)
+        } else if ("-1".equals(timesheetApprovalOrderLevel, true) || isUnsubmitted) {
+            ApprovalActions(showApprove = false, showReject = false, canApprove = false, canReject = false)
+        } else {
+            ApprovalActions(showApprove = true, showReject = true,
+                    canApprove = canApprove(timesheetStatus), canReject = canReject(timesheetStatus))
+        }
+
+        // Where the rejection settings give an answer, it replaces the one from the level rules.
+        return levelActions.copy(canReject = approvedRejectionOverride(child) ?: levelActions.canReject)
+    }
+
+    /**
+     * The approve rule for submitted timesheets. At level "1" only an RM approves. At level "2"
+     * both roles do: with checkboxTwoLevelApproval the RM has to wait for TS_PMApprov, and without
+     * it the two roles approve independently. Unknown levels and roles never approve.
+     */
+    private fun canApprove(timesheetStatus: String): Boolean {
+        val isPM = approvingAs.startsWith("PM", true)
+        val isRM = approvingAs.startsWith("RM", true)
+        return when (timesheetApprovalOrderLevel) {
+            "1" -> isRM && isAwaiting(timesheetStatus, "TS_RMApprov")
+            "2" -> when {
+                isPM -> isAwaiting(timesheetStatus, "TS_PMApprov")
+                isRM && checkboxTwoLevelApproval -> timesheetStatus.contains("TS_PMApprov")
+                isRM -> isAwaiting(timesheetStatus, "TS_RMApprov")
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True until the timesheet is fully approved, rejected, or approved by the role that
+     * ownApprovalCode stands for.
+     */
+    private fun isAwaiting(timesheetStatus: String, ownApprovalCode: String): Boolean {
+        return !(timesheetStatus.contains("TS_Approv") || timesheetStatus.contains(ownApprovalCode)
+                || timesheetStatus.contains("TS_Reject"))
+    }
+
+    /**
+     * The reject rule for submitted timesheets. At levels "1" and "2" a PM or an RM can reject
+     * anything not already rejected. Unknown levels and roles never reject.
+     */
+    private fun canReject(timesheetStatus: String): Boolean {
+        val isKnownLevel = "1".equals(timesheetApprovalOrderLevel, true) || "2".equals(timesheetApprovalOrderLevel, true)
+        val isKnownRole = approvingAs.startsWith("PM", true) || approvingAs.startsWith("RM", true)
+        return isKnownLevel && isKnownRole && !timesheetStatus.contains("TS_Reject")
+    }
+
+    /**
+     * What the global settings say about rejecting a fully approved timesheet, or null when they do
+     * not apply: the setting is off, the status is not TS_Approv, or the timeframe is unknown.
+     */
+    private fun approvedRejectionOverride(child: ActionRequiredGroupByChildModel): Boolean? {
+        if (!allowApprovedTSRejection.equals("Y", true) || !child.timesheetStatus.equals("TS_Approv", true)) {
+            return null
+        }
+        return when (tsRejectionTimeFrame) {
+            "All" -> true
+            "Week" -> endsWithinLastDays(child, 7)
+            "Month" -> endsWithinLastDays(child, 30)
+            else -> null
+        }
+    }
+
+    /**
+     * Compares to the millisecond. With 7 days, an end date 5 days ago qualifies and one 10 days
+     * ago does not. End dates in the future qualify too.
+     */
+    private fun endsWithinLastDays(child: ActionRequiredGroupByChildModel, days: Int): Boolean {
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DATE, -days)
+        val endDate = sdf.parse(child.endDate!!)
+        return endDate.time >= cutoff.time.time
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
